On the vaccine knowledge screen, tapping the toolbar button with no current baby set does nothing at all, so it looks broken. The user should get a short on-screen message saying a baby must be added or selected first. With a baby set, the button must keep working as now.

The click listener on `toolbar_right` calls `JumpHelper.startToolsActivity` only when `LoginManager.getCurrentBaby()` is not null, and the `if` has no other branch. The icon is set unconditionally, so a user without a baby still sees a button that invites a tap, then gets silence. The comment above the listener describes that silence as the behaviour. Another screen opens this one by its route with no arguments attached, so nothing in that call guarantees that a baby has been chosen beforehand.

I keep the guard, because the tools screen probably depends on a current baby, and add the missing feedback. Hiding the button would also avoid the dead tap, but its visibility would then have to be refreshed whenever the user adds a baby and comes back, and the entry would vanish without explanation. Sending the user straight to a page for adding a baby would be friendlier, but I would first have to check which route suits that. A platform `Toast` needs only one import, and a hard-coded Chinese string matches how the title is already set here.

With `getCurrentBaby()` returning null, a tap today evaluates the condition as false and ends there; afterwards it shows "请先添加或选择宝宝" and returns from the listener before the jump. With a non-null baby, a tap calls `startToolsActivity(this,"疫苗接种")` both today and afterwards, with no message. The lookup stays inside the listener, so a baby that becomes available while this screen is still alive is picked up on the next tap.

The wording covers both having no baby yet and having none selected, since null alone does not tell me which it is. The comment has to change too, as it would otherwise be false. A test should pin down both branches: without a baby, the message appears and no other screen opens; with one, the tools screen opens and no message appears.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
@@ -53,10 +54,14 @@
         setTitle("疫苗知识")
         findViewById<TextView>(R.id.toolbar_righttitle).visibility = View.GONE
         findViewById<ImageView>(R.id.toolbar_rightimg).setImageResource(R.mipmap.icon_ym_zt_rl)
-        // A click does nothing unless a current baby is set.
+        // The tools screen opens only for a current baby. Without one, a click tells the user
+        // what is missing. The baby is looked up on every click, as it may be set later.
         findViewById<FrameLayout>(R.id.toolbar_right).setOnClickListener {
-            if(LoginManager.getCurrentBaby() != null )
-                JumpHelper.startToolsActivity(this,"疫苗接种")
+            if(LoginManager.getCurrentBaby() == null ) {
+                Toast.makeText(this,"请先添加或选择宝宝",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            JumpHelper.startToolsActivity(this,"疫苗接种")
 
         }
         initTab()
